The ad page's share row never appears on its own. The view hides the whole row when it is built, and the presenter's show and hide calls only change the individual buttons. So even when a sharing app is installed and its button is shown, the row around it stays hidden unless something outside this view shows it. The row should appear when at least one button is shown and disappear when none is. A tap on a button whose app has been uninstalled since the last bind should also stop crashing the screen and should just drop that button.

Right now the constructor builds the three buttons and then calls setVisibility(GONE) on the row itself. Its comment says the row stays hidden until something sets it visible again. Nothing in this view ever does that. AdSharePresenter drives the view only through the six show and hide methods, and each of those only calls setVisibility on one ImageView. The row is a parent set to GONE, so a child set to VISIBLE is still not drawn. As far as this class goes, the share section is invisible for every ad.

The buttons also start in the default VISIBLE state. That hides the problem in the other direction. If something outside did show the row before the presenter had bound an ad, all three buttons would appear, whether or not their apps are installed. The class doc promises that a button shows only while its app is installed. Today that holds only by accident of the row being hidden.

Take an ad bound when only the second app is installed. The presenter probably calls hideFacebookShare, showWhatsAppShare and hideMessengerShare. Under the present lines, the first and third buttons become GONE and the second stays VISIBLE, but the row is still GONE, so the page shows nothing. Under the new lines, the row works out that one child is visible and sets itself VISIBLE, and the page shows a row with a single button. With none of the apps installed, all three hide calls leave every button GONE, and the row stays GONE both before and after. That is the right result, and it leaves no empty strip on the page.

The fix is to make the row's visibility a function of its buttons. Every show and hide goes through one private helper. It sets the button to VISIBLE or GONE and then recomputes the row from the three buttons. The row becomes VISIBLE if any button is VISIBLE, otherwise GONE. I also set each button to GONE when it is created. Then the starting state agrees with the rule: no button shown, so no row shown. The existing setVisibility(GONE) in the constructor is consistent with that and can stay.

I considered letting the presenter also call a separate "show row" method. The presenter would then have to track which apps it had found and make a second call. The public methods it already calls would keep their names, but their contract would be half a job. Keeping the rule inside the view means the six public methods keep their exact names and signatures. Every existing caller compiles unchanged. The row simply follows from what they already do.

The second gap is the tap. The click listener calls startActivity with an intent aimed at a specific package. The presenter checks installation when it binds. If the user uninstalls the app while the ad page is open and then taps its button, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the activity down. Catching exactly that exception is tied to this view's purpose: the button exists only to launch that app. The natural response is the same thing the presenter would do on a fresh bind, which is to hide that button. Because hiding goes through the same helper, the row also hides if that was the last visible button. The tap now goes through a small private method, share, which receives the button and package name. It needs an import of android.content.ActivityNotFoundException.

Ordering at construction needs checking. The presenter is created in a field initializer, before the buttons exist. The new helper reads all three button fields. If the presenter ever called a show or hide method from its own constructor, it would hit a null field. That would already fail today, because the current methods dereference the same fields. So the change adds no new failure there. After the constructor finishes, all three fields are assigned, and the helper's reads are safe from every later call.

The ad field is still read at tap time, not at creation time. Because buttons now start GONE, a button can only be tapped after the presenter has shown it. Given the ordering in onEventMainThread, that happens after ad has been stored. The old remark that ad is still null before any event becomes misleading about when a tap can happen, so I reword that comment. I also update the top-of-file description and the class doc to say the row follows its buttons and that a tap on a missing app drops the button.

One thing still has to be checked. Code outside this view, possibly in the section base class or whoever hosts the sections, may set the row's visibility itself. If it deliberately hides the row, the next bind from a sticky AdPageLabelEvent will show it again whenever a button is visible. I think that is what the old comment's "until something sets it visible again" was waiting for anyway. But any host that hides sections for its own reasons should be checked against this.

A test should pin down several cases. First, a fresh view has its row and all three buttons GONE. Showing any one button makes the row VISIBLE. Hiding the last visible button makes the row GONE again, while hiding one of two leaves it VISIBLE. A test can also stub startActivity to throw ActivityNotFoundException and tap a shown button. The expected result is that the button ends GONE, the row ends GONE if it was the only one, and no exception reaches the test.

Nothing else in the view changes. The event subscription, the order of storing ad before binding, the button ids, content descriptions and package names, and the HORIZONTAL orientation all stay as they are. The one visible difference to callers is intended: the row now appears whenever the presenter shows a button.

@@ -1,11 +1,13 @@
 /*
  * The buttons are built in code, one for each of the three sharing apps, and set in a horizontal
  * row that starts hidden. Each AdPageLabelEvent stores the ad and passes it to AdSharePresenter.
- * That presenter holds this view, whose show and hide methods set each button's visibility. A tap
- * starts the share intent for the stored ad, aimed at that button's package.
+ * That presenter holds this view, whose show and hide methods set each button's visibility and show
+ * the row only while at least one button is visible. A tap starts the share intent for the stored
+ * ad, aimed at that button's package; if that app has gone, the button is hidden instead.
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 
 /**
  * The ad page's row of buttons that share the ad through Facebook, WhatsApp or Messenger; a button
- * shows only while its app is installed.
+ * shows only while its app is installed, and the row itself only while at least one button does.
  */
 public class AdDetailsShareView extends AdDetailsSectionBase {
     /**
@@ -49,7 +51,7 @@
         facebookButton = addButton(R.id.facebook_button, "Facebook", "com.facebook.katana");
         whatsAppButton = addButton(R.id.whatsapp_button, "WhatsApp", "com.whatsapp");
         messengerButton = addButton(R.id.fb_messenger_button, "Messenger", "com.facebook.orca");
-        // The whole row stays hidden until something sets it visible again.
+        // The whole row stays hidden until the presenter shows at least one of its buttons.
         setVisibility(GONE);
     }
 
@@ -57,11 +59,39 @@
         ImageView button = new ImageView(getContext());
         button.setId(id);
         button.setContentDescription(appName);
+        // Each button starts hidden; the presenter shows the ones whose app is installed.
+        button.setVisibility(GONE);
         // ad is read when the button is tapped, not when it is made, so the tap shares the ad of
-        // the latest event. Before any event, ad is still null.
-        button.setOnClickListener(view -> getContext().startActivity(ShareIntentHelper.createShareIntent(ad, packageName)));
+        // the latest event. A button is only shown once the presenter binds, after ad is stored.
+        button.setOnClickListener(view -> share(button, packageName));
         addView(button);
         return button;
+    }
+
+    private void share(ImageView button, String packageName) {
+        try {
+            getContext().startActivity(ShareIntentHelper.createShareIntent(ad, packageName));
+        } catch (ActivityNotFoundException e) {
+            // The app was removed after the presenter last checked; drop its button instead of
+            // crashing, and hide the row if no other button is left.
+            setShareButtonVisible(button, false);
+        }
+    }
+
+    private void setShareButtonVisible(ImageView button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the row while at least one of its buttons is shown, and hides it once none is, so an
+     * ad with no sharing app installed leaves no empty row on the page.
+     */
+    private void updateRowVisibility() {
+        boolean anyButtonVisible = facebookButton.getVisibility() == VISIBLE
+                || whatsAppButton.getVisibility() == VISIBLE
+                || messengerButton.getVisibility() == VISIBLE;
+        setVisibility(anyButtonVisible ? VISIBLE : GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -73,26 +103,26 @@
     }
 
     public void showFacebookShare() {
-        facebookButton.setVisibility(VISIBLE);
+        setShareButtonVisible(facebookButton, true);
     }
 
     public void hideFacebookShare() {
-        facebookButton.setVisibility(GONE);
+        setShareButtonVisible(facebookButton, false);
     }
 
     public void showWhatsAppShare() {
-        whatsAppButton.setVisibility(VISIBLE);
+        setShareButtonVisible(whatsAppButton, true);
     }
 
     public void hideWhatsAppShare() {
-        whatsAppButton.setVisibility(GONE);
+        setShareButtonVisible(whatsAppButton, false);
     }
 
     public void showMessengerShare() {
-        messengerButton.setVisibility(VISIBLE);
+        setShareButtonVisible(messengerButton, true);
     }
 
     public void hideMessengerShare() {
-        messengerButton.setVisibility(GONE);
+        setShareButtonVisible(messengerButton, false);
     }
 }
